The language list on ShowRequestControlArea can only be worked one entry at a time. A caller who wants all requested languages, wants to replace them, or wants to drop one by its value has to write an index loop each time, and such loops go wrong easily when entries shift. Let callers read the whole list as an array, append several languages, replace the whole list, find a language's position and remove the first entry equal to a given language. The existing single-entry methods and the accessor metadata must stay exactly as they are.

The language member is the only repeating one in this class: the comment on the list index calls it the only list index and says the other five tags carry -1 in that position. Everything offered for it today works on a single position or clears the whole list. sizeLanguage returns a count from sizeVectorElements(0), addLanguage appends one string, setLanguageAt takes a value and an index, and removeLanguageAt takes an index alone.

That is enough to build anything, but the building is left to each caller. Someone holding a list of "en", "de" and "fr" who wants those strings has to ask for the size, get 3, allocate an array and read positions 0, 1 and 2. Someone who wants to send only "fr" has to clear the list first and then append, and forgetting the clear leaves four entries instead of one.

Removal by value is the worst of these. removeLanguageAt needs a position, and nothing here turns a string into one, so the caller searches by hand. A loop that removes while it counts upwards also skips entries: with "en", "en", "de", removing position 0 moves the second "en" to position 0, and the loop goes on at position 1, which is now "de".

I want five operations: getLanguages, indexOfLanguage, addLanguages, setLanguages and removeLanguage. With them the example reads directly. getLanguages gives an array of "en", "de", "fr"; setLanguages with an array holding only "fr" leaves a list of size 1; and removeLanguage("de") on the original three returns true and leaves "en", "fr". A second removeLanguage("de") returns false and changes nothing.

All five go through the existing language methods and never call the inherited helpers themselves. The present methods repeat raw numbers such as 5 and 0 and the strings "language" and "v_language" in their helper calls. Another set of direct calls would be one more place where those have to agree. Going through addLanguage and removeLanguageAt also means that whatever the base class does on an append or a removal, probably some bookkeeping around the member, happens just as it does for a caller who loops by hand.

The obvious alternative is to treat the new methods as full accessors and describe them in retrieveMetadata too. I decide against that. The array there has 22 slots, and each entry is tied to an adapter with an integer code that the base class interprets. I know of no code that stands for reading or replacing a whole list, and inventing one would probably fail only when something invokes the method through the metadata. Anything that walks the description can already do all of this with the single-entry methods it finds there.

That choice has to be written down, because the comment beside the array currently says that a new accessor needs a larger array and its own entry. Left alone, it would make the new methods look like an oversight. I narrow it to accessors that wrap a single base helper, and say in the method comment and in the file header that the whole-list methods are left out on purpose. Two other comments need the same care: the one on the list index says the language mutators all pass 0, and the one on sizeLanguage says the mutators below also pass member index 5. Both hold only for the methods that call the helpers directly, so they should say so.

getLanguages returns a fresh array each time. Handing out anything live would let a caller change entries without passing through the setters, so a copy is the right contract. An empty list gives an array of length 0 and not null, which spares callers a check. I choose an array over a java.util collection because the class is written with plain arrays and raw types, and an array of String keeps the element type visible in the signature.

indexOfLanguage returns the first matching position, or -1. The comparison is exact, so a list holding "en" answers -1 for "EN". Ignoring case might look friendly, but the class takes the strings as they are given, and treating two different strings as one entry would be a rule that nothing in these lines supports. A null argument matches a null entry if one exists. I don't know whether the base class can hold a null string, but the comparison costs nothing and keeps a lookup from throwing.

In setLanguages the order of steps matters. It clears first and appends afterwards, so a null array would empty the list and then fail on reading its length. I check for null before the clear, so a bad call throws NullPointerException and the list keeps its entries. An empty array is a legitimate request and leaves an empty list, the same as removeAllLanguage. addLanguages with a null array needs no check of its own, since it fails on the length before anything has been appended.

One limit remains: if the base class refused a particular string halfway through, the list would hold only the entries before it. A hand-written loop has the same limit today. Restoring the old entries would mean appending them again through the same helper that has just failed, so I leave that alone and note it in the method comment. Passing the result of getLanguages straight back into setLanguages is safe, because the array is separate from the list being cleared.

removeLanguage takes out one entry, the first that matches, and reports whether it found any. Duplicates are possible because addLanguage simply appends. With "en", "de", "en", removing "en" leaves "de", "en". That is what java.util.List does for removal by object, so it should surprise nobody, and a caller who wants every copy gone can repeat the call until it returns false, without the skipping trouble described above.

Existing callers should notice nothing. ShowRequestType runs initializeClass and passes instances through its own getter and setter, and none of that changes. The new names could only matter if BusinessObject or a subclass already declares a method with the same signature, which is unlikely given how specific they are, but it is worth checking when compiling.

Tests should pin the contracts that could drift. An untouched instance should give an array of length 0, which rests on sizeLanguage answering 0 there, as it probably does. Order should survive setLanguages followed by getLanguages, and changing the returned array should leave the list alone. setLanguages with null should throw and keep the previous entries. removeLanguage should take only the first duplicate and return false for a language that is absent. Last, the metadata should still describe 22 methods and 6 members, so that the decision to leave the new methods out stays deliberate.

@@ -5,8 +5,10 @@
  * child classes, registers this class with BusinessObject under its tag and names, and fills a tag
  * table that maps each tag to member, list and class slots. Each constructor passes those shared
  * tables and counts to BusinessObject, and every accessor then reaches storage through inherited
- * helpers by integer member or list index. retrieveMetadata separately describes the 22 accessors
- * and 6 members, building that description on its first call and caching it.
+ * helpers by integer member or list index. The whole-list language methods (getLanguages,
+ * indexOfLanguage, addLanguages, setLanguages, removeLanguage) are built on those accessors.
+ * retrieveMetadata separately describes the 22 accessors and 6 members, but not the whole-list
+ * methods, building that description on its first call and caching it.
  */
 package com.garrarix.basis.installationgroup.v1_0.InstallationGroup;
 
@@ -62,9 +64,9 @@
     private static final int m_createRef = 4;
     private static final int m_language = 5;
     /**
-     * The only list index: sizeLanguage, getLanguageAt and the language mutators all pass 0 for
-     * it, and the language tag entry carries 0 in its second position where the other five tags
-     * carry -1.
+     * The only list index: sizeLanguage, getLanguageAt and the language mutators that call a base
+     * helper all pass 0 for it, and the language tag entry carries 0 in its second position where
+     * the other five tags carry -1. The whole-list methods go through those and pass no index.
      */
     private static final int v_language = 0;
     private static final int s_memberCount = 6;
@@ -268,12 +270,44 @@
     }
 
     /**
-     * Counts entries in list 0; readers of the list pass only the list index, while the mutators
-     * below also pass member index 5.
+     * Counts entries in list 0; methods that read the list through a base helper pass only the
+     * list index, while those that change it through one also pass member index 5.
      */
     public int sizeLanguage()
     {
         return sizeVectorElements(0);
+    }
+
+    /**
+     * Copies the language list into a new array in list order, so changing the result does not
+     * touch the list; an empty list gives an array of length 0, never null.
+     */
+    public String[] getLanguages()
+    {
+        String languages[] = new String[sizeLanguage()];
+        for(int i = 0; i < languages.length; i++)
+        {
+            languages[i] = getLanguageAt(i);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the position of the first entry equal to element, or -1 if there is none. The
+     * comparison is exact, so "en" and "EN" are different languages here.
+     */
+    public int indexOfLanguage(String element)
+    {
+        int size = sizeLanguage();
+        for(int i = 0; i < size; i++)
+        {
+            String current = getLanguageAt(i);
+            if(element == null ? current == null : element.equals(current))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +330,34 @@
     }
 
     /**
+     * Appends every string of the array in array order, each through addLanguage; entries already
+     * in the list stay in front and duplicates are kept.
+     */
+    public void addLanguages(String newElements[])
+    {
+        for(int i = 0; i < newElements.length; i++)
+        {
+            addLanguage(newElements[i]);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the strings of the array; an empty array leaves an empty list.
+     * The old entries are cleared first, so if appending one string fails, the list holds only
+     * the strings before it.
+     */
+    public void setLanguages(String newElements[])
+    {
+        // Checked before the clear, so that a null array leaves the current entries in place.
+        if(newElements == null)
+        {
+            throw new NullPointerException("newElements");
+        }
+        removeAllLanguage();
+        addLanguages(newElements);
+    }
+
+    /**
      * Arguments are value then index, and the base call takes member 5, the wrapped value, the
      * tag, list 0 and the index in that order.
      */
@@ -334,6 +396,21 @@
     }
 
     /**
+     * Removes the first entry equal to element, as found by indexOfLanguage, and returns whether
+     * there was one; later duplicates stay in the list.
+     */
+    public boolean removeLanguage(String element)
+    {
+        int index = indexOfLanguage(element);
+        if(index < 0)
+        {
+            return false;
+        }
+        removeLanguageAt(index);
+        return true;
+    }
+
+    /**
      * Has no body; a call still makes Java run this class's static initializer if it has not run
      * yet, which is how the static block uses the same method on its three child classes.
      */
@@ -342,17 +419,19 @@
     }
 
     /**
-     * Builds a description of all 22 accessors and 6 members with the factory from
+     * Builds a description of the 22 accessors and 6 members with the factory from
      * getMetadataFactory and caches it in s_metadata; later calls skip the build and return the
-     * same object.
+     * same object. The whole-list language methods are left out on purpose: they only combine
+     * accessors that are described here.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         if(s_metadata == null)
         {
             // 22 slots: three methods for each of the five single members at positions 0 to 14 and
-            // seven for the language list at 15 to 21; a new accessor needs a larger array and its
-            // own entry.
+            // seven for the language list at 15 to 21; a new accessor that wraps a single base
+            // helper needs a larger array and its own entry, while methods such as getLanguages
+            // that have no adapter code of their own get none.
             IMethodMetadata methods[] = new IMethodMetadata[22];
             // One entry per member, in the order of the m_ indexes 0 to 5.
             IMemberMetadata members[] = new IMemberMetadata[6];
